The settings test only checks each setting in one direction. It never checks that the quick charging switch turns off again, that a reopened settings screen still shows the chosen start page, or that the start page can be set back to the first page. It also does not check what the home screen's settings icon or the language restart actually launch, or that the language change leaves the other two settings alone. A regression in any of these would go unnoticed. The test should cover them and keep the scenario it has today.

The single test method follows one user path. It builds the home screen, clicks the settings icon and takes the next started intent. It pauses and stops the home screen and builds a SettingActivity from that intent. Then it flips the quick charging switch once, picks row 2 of the tab list and checks that a new home screen opens on pager index 2. Last, it picks German and follows the restart. Every setting is exercised once, in one direction, and the test reads the effect back straight away.

That leaves several gaps. The switch is clicked once, from off to on. A layout whose click handler only ever sets the preference to true would pass just as well as a real toggle, because nothing clicks it a second time. The start page is picked and then read from the same SettingActivity instance that picked it. So tv_current_tab showing "Security" could come from the click handler writing the label, and nothing shows the label is loaded from storage when the screen opens again. The test also never returns the start page to the first tab. So the path where the stored page is index 0, probably the same as the default, is never checked after a change.

The intents are taken on trust too. After the settings icon click, `next` is whatever the home screen started last. It is handed to Robolectric.buildActivity(SettingActivity.class, next), which uses the class given as its argument, not the intent's component. If the icon launched some other screen, the test would still build a SettingActivity and go on happily. The same holds for the intent the settings start after the language pick. The test checks its langchanged extra but not where it points.

The language change is the most disruptive action here: the settings finish and restart, and the home screen is rebuilt. Yet after it the test only checks the locale. Nothing checks that the quick charging preference is still true, or that a home screen built afterwards still opens on the Security page. A restart path that cleared preferences or rebuilt the pager with a default index would pass.

For the intents, I want both launches checked against SettingActivity.class.getName() through next.getComponent().getClassName(). Opening the settings from the home screen is also a sequence I need more than once: click the icon, read the intent, pause and stop the home screen, build the settings. So I move it into a small helper, openSettings, which takes the home controller and returns the built SettingActivity. The existing comment about pausing and stopping moves with it. The main test then starts with one call. The `next` variable that the language part reuses gets declared where the restart intent is read.

After the language restart, and after the locale checks, I add two assertions. PrefsHelper.getBoolean("quick_charging_enable", false) is still true. A freshly built MainActivity's view_pager is still at index 2. I take the pager into its own local, since chaining getCurrentItem() straight onto the generic findViewById would not infer ViewPager.

The other cases go into a second test method, so the first one stays a readable story. It opens settings through the helper and clicks the charging layout twice. The preference is read after each click: true, then false. Today, on a fresh user, the first read gives false and after one click true. In the new test the second click must bring it back to false, which the present test never asks for. Then it picks row 2 of the tab list and builds a fresh SettingActivity with no intent. That new instance's tv_current_tab must read "Security", which proves the label comes from the stored choice. From that reopened screen it picks row 0, and a new home screen must open on pager index 0.

I build the reopened SettingActivity directly rather than going through the home screen again. After openSettings, the home controller is already paused and stopped. Pausing it a second time would drive an illegal lifecycle step, and recent Robolectric versions may well reject that. The settings screen itself probably needs nothing from the intent when it isn't a language restart, since the first test only reads langchanged from the restart intent.

The row 0 case rests on the row-to-index mapping. The existing comment says row 2 of the tab list becomes pager index 2, and pick passes the position as the row id too. So row 0 probably maps to index 0, the first page. If the mapping turns out to be offset, the new assertion is where it will show, which is what a test should do. I deliberately don't assert the German label of the Security tab after the restart, because that text isn't anywhere I can read. Only the pager index and the preference are checked after the language change.

Each test gets its own setup, and Robolectric normally resets shared preferences between tests. So the second test should start from a new user with the switch off, as the first one does. That holds only if PrefsHelper does not keep a static reference from an earlier application instance, which still has to be checked. If it does, the first read in the second test would expose it. The helper names only types the file already imports, so no new imports are needed.

The header comment and the class javadoc describe what the test covers and name the pick helper. I extend both: the header mentions the new helper, and the javadoc mentions that the switch turns off again, that the start page survives reopening and can go back to the first page, and that the language change keeps the other settings. Nothing in the existing scenario is loosened. Every original assertion stays, in the same order, with the new checks only added around them.

@@ -2,8 +2,9 @@
  * Drives the settings the way a user does: the home screen's settings icon starts SettingActivity,
  * its switch and dialog lists are clicked, and the effects are read back from PrefsHelper, the
  * settings' labels and freshly built home screens. The home controller stays alive in the
- * background so the test can see it rebuilt after the language change. The pick helper clicks one
- * row of the most recent dialog's list.
+ * background so the test can see it rebuilt after the language change. The openSettings helper
+ * clicks the settings icon and checks that it really starts SettingActivity; the pick helper clicks
+ * one row of the most recent dialog's list.
  */
 package smart.booster.antivirus;
 
@@ -35,9 +36,10 @@
 import smart.booster.antivirus.manager.PrefsHelper;
 
 /**
- * The settings, opened from the home screen: the quick charging switch, the start page (the home
- * screen then opens on it) and the language (the settings restart in it, the home screen is
- * rebuilt in it, and every screen opened after it uses it).
+ * The settings, opened from the home screen: the quick charging switch (which turns off again),
+ * the start page (the home screen then opens on it, reopened settings show it, and it can go back
+ * to the first page) and the language (the settings restart in it, the home screen is rebuilt in
+ * it, every screen opened after it uses it, and the other settings survive it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,7 @@
     @Test
     public void settingsChangeWhatTheAppDoes() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.iv_setting).performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        // Pausing and stopping the home screen puts it behind the settings, as a real activity
-        // start would.
-        home.pause().stop();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity settings = openSettings(home);
 
         assertFalse(PrefsHelper.getBoolean("quick_charging_enable", false)); // new user: off
         settings.findViewById(R.id.layout_charging_switch).performClick();
@@ -73,7 +70,8 @@
         pick(R.id.list, 3);
         assertEquals("de", PrefsHelper.getString("lion_language", ""));
         assertTrue(settings.isFinishing());
-        next = shadowOf(settings).getNextStartedActivity();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("langchanged", false));
         settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals("Deutsch", ((TextView) settings.findViewById(R.id.tv_current_language)).getText().toString());
@@ -83,6 +81,45 @@
         assertNotSame(oldHome, home.get());
         assertLocale("de", home.get());
         assertLocale("de", Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The language change keeps the other settings: the switch stays on and new home screens
+        // still open on the Security page.
+        assertTrue(PrefsHelper.getBoolean("quick_charging_enable", false));
+        ViewPager germanPager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_pager);
+        assertEquals(2, germanPager.getCurrentItem());
+    }
+
+    @Test
+    public void switchAndStartPageCanBeChangedBack() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = openSettings(home);
+
+        // The switch toggles: a second click turns quick charging off again.
+        settings.findViewById(R.id.layout_charging_switch).performClick();
+        assertTrue(PrefsHelper.getBoolean("quick_charging_enable", false));
+        settings.findViewById(R.id.layout_charging_switch).performClick();
+        assertFalse(PrefsHelper.getBoolean("quick_charging_enable", false));
+
+        settings.findViewById(R.id.layout_selectTab).performClick();
+        pick(R.id.list_selectTab, 2);
+        // Settings opened again read the stored start page instead of showing the default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Security", ((TextView) reopened.findViewById(R.id.tv_current_tab)).getText().toString());
+
+        // Row 0 is the first page, which a new home screen then opens as pager index 0.
+        reopened.findViewById(R.id.layout_selectTab).performClick();
+        pick(R.id.list_selectTab, 0);
+        ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static SettingActivity openSettings(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.iv_setting).performClick();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Pausing and stopping the home screen puts it behind the settings, as a real activity
+        // start would.
+        home.pause().stop();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
     private static void pick(int listId, int position) {
